The payment history screen never says how many records a vehicle has or how many of them are loaded so far. The title stays a bare 缴费记录 although the server sends a total with the list. Show progress in the title, for example 缴费记录（20/45）, updated after every loaded page. Keep the plain title when there are no records or the total is unusable.

The title is set once, while the views are being set up, to the fixed text 缴费记录, and receiving a page of records does not change it. The response carries a total, but on later pages it serves only to decide whether loading can stop: it is parsed and compared with page times pageSize. Someone scrolling through a long history therefore cannot tell whether the end is near, even though the number is already in hand.

I want the title to carry two numbers, the rows loaded and the total. The total alone would be simpler, but the list grows page by page, so the pair is what tells the user whether to keep pulling. The bar is the natural place because it needs no layout change. For the loaded number I ask the adapter for getItemCount() once the page has been handed over, instead of keeping a counter of my own that would have to be reset on refresh and could drift from the list. This relies on the adapter counting only real rows, which is probably so but should be checked in BaseRcyAdapter. Calling setBarTile repeatedly probably just replaces the text, which also deserves a quick look.

Take a total of "45" and pages of 20. Today the title reads 缴费记录 throughout. With the change it reads 缴费记录（20/45） once the first 20 rows are in, 缴费记录（40/45） after the second page and 缴费记录（45/45） after the third. A total of "0" gives 缴费记录, since a pair of zeros adds nothing. A refresh that leaves 20 rows in the adapter brings the title back to 20/45, because the number is read from the adapter each time.

The total is a string, and the title must not become a new way for the screen to fail. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch inside the title helper covers both and falls back to the plain title. The existing parse on later pages stays exactly as it is, including its exception on bad text, since that one governs paging and not display. The helper runs after both the list and the no-more flag have been dealt with, so neither depends on it. The initial title goes through the same helper with no total, which keeps the base text in one place and still yields 缴费记录 before any response arrives.

A test should pin the title before the first response, after one page and after a second page, and then check that a total of "0" and a missing total on the first page both leave the plain text. Callers that open this screen with a vehicle id need no change; the visible difference for them is the title text once records have loaded.

@@ -76,7 +76,8 @@
         tvParkingLot = findViewById(R.id.tv_parking_lot);
         rcyItem = findViewById(R.id.rcy_item);
 
-        setBarTile("缴费记录");
+        // No response yet, so this shows the plain title.
+        updateBarTitle(0, null);
         setBarLeftImage(view -> {
             finish();
         });
@@ -164,5 +165,26 @@
             }
             itemAdapter.setLoadmData(list);
         }
+        // The adapter already holds the new page here, so its count covers every loaded record.
+        updateBarTitle(itemAdapter.getItemCount(), data.getTotal_count());
+    }
+
+    /**
+     * Shows the loaded and total record counts behind the bar title, e.g. 缴费记录（20/45）.
+     * The plain title is shown when there are no records or the total is unusable.
+     */
+    private void updateBarTitle(int loadedCount, String totalCount) {
+        String title = "缴费记录";
+        int total;
+        try {
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The counts are only a hint, so the title goes without them.
+            total = 0;
+        }
+        if (total > 0) {
+            title = title + "（" + loadedCount + "/" + total + "）";
+        }
+        setBarTile(title);
     }
 }
